Keyword search result rows are given a minimum height of 56, but that value goes to the platform as raw pixels. On high-density phones the rows end up only about a third as tall as intended, which makes them cramped and hard to tap. The minimum row height should be 56 density-independent pixels, so rows are the same physical size on every screen.

Each row is built in inflateViewHolder, which inflates basic_list_item and calls view.setMinimumHeight(56). The comment above that call says it plainly: setMinimumHeight takes pixels, so 56 means 56 physical pixels. The result therefore depends on screen density. At mdpi, with density 1.0, 56px happens to equal 56dp. At xxhdpi, with density 3.0, 56px is only about 18.7dp, well below a comfortable touch target for a list the user is meant to tap. The number 56 is the standard list row height in dp, so the intent was clearly dp and the unit is the bug.

The fix is to scale 56 by the display density of the inflated view before passing it to setMinimumHeight. I'm adding a MIN_ROW_HEIGHT_DP constant next to the fields, so the number appears once and carries its unit in its name, and a small private dpToPx helper that reads view.getResources().getDisplayMetrics().density and rounds. The platform's TypedValue.applyDimension would also work, but it needs a new import and returns a float that still has to be rounded, so multiplying by the density and calling Math.round is simpler and clearer here. Another option is a dimension resource in the row layout. That would mean changing a resource this adapter does not own, and the height is set in code today anyway, so keeping the fix in inflateViewHolder is the smaller and more local change. The comment that calls 56 pixels is no longer true after the fix, so it is replaced by the constant's own documentation.

Some worked values. At density 3.0 the current code gives 56px and the new code gives Math.round(56 * 3.0) = 168px. At density 2.625 it becomes Math.round(147.0) = 147px. At density 1.0 both give 56px, so mdpi devices see no change. On a low-density screen with density 0.75, the minimum drops from 56px to 42px, which is still the correct 56dp. Math.round means fractional densities never shave a pixel off the way truncation would.

Nothing else in the adapter depends on the height. The click handling in BasicViewHolder, the binding, and getItemCount are untouched, and the constructor and setItems keep their signatures, so the search activity that creates the adapter and calls setItems works as before. The helper takes the View rather than a Context because the inflated view is at hand and its resources reflect the display it is on. Whether the layout also sets its own android:minHeight still has to be checked. If it does, the larger of the two probably wins, which is harmless either way.

A test should inflate a holder under a few density qualifiers, for example mdpi and xxhdpi, and assert that getMinimumHeight on the row view returns 56 and 168 respectively. A density whose product with 56 is not a whole number would pin down the rounding.

@@ -37,6 +37,12 @@
      * listener fails on the first tap.
      */
     private final ItemClickListener listener;
+
+    /**
+     * Minimum row height in density-independent pixels. setMinimumHeight takes pixels, so this
+     * is scaled by the screen density before use; a raw value would shrink rows on dense screens.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 56;
 
     public KeywordListAdapter(ItemClickListener l) {
         listener = l;
@@ -82,9 +88,17 @@
     public BasicViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.basic_list_item, parent, false);
-        // setMinimumHeight takes pixels, so 56 here is pixels, not dp.
-        view.setMinimumHeight(56);
+        view.setMinimumHeight(dpToPx(view, MIN_ROW_HEIGHT_DP));
         return new BasicViewHolder(view);
+    }
+
+    /**
+     * Converts dp to pixels for the display the view belongs to, rounding to the nearest pixel,
+     * so 56dp becomes 56px at density 1.0 and 168px at density 3.0.
+     */
+    private static int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
